The ad inventory logger counts every qualifying swipe as one ad display opportunity. That is only right when the reader can show an ad after every spread change. When ads are placed more sparsely, for example one opportunity per several spreads, the logged inventory is too high and there is no way to say so.

The logger should accept an optional number of qualifying swipes that make up one opportunity. Existing callers should behave exactly as today. Swipes skipped by the noAdsAfter rules should not count towards the total. A value below one should be rejected.

Today `onNavigatedToPage` works through a chain of early returns. It does nothing when the issue has no ad slot. It always updates `mCurrentSpreadIndex`, then returns if the spread did not change or if the transition was not a left or right swipe. It also returns if the move crosses a `noAdsAfter` boundary, which is checked against the previous spread when moving forward and against the new spread when moving back. Any navigation that survives all of this calls `logAdDisplayOpportunityEvent` once. So each qualifying swipe equals one opportunity. The class has no way to express a lower density of opportunities than that.

I want a per-instance setting: how many qualifying swipes make up one opportunity. The natural place to apply it is at the very end, after every existing rule has passed. The early returns keep their meaning there. Navigations they reject never reach the counter. Taps still move the baseline, and boundary crossings are still ignored and do not count either. I add a final `mSwipesPerOpportunity` and a mutable `mQualifyingSwipes`. Each qualifying swipe increments the count. If the count is still below the setting, the method returns. Otherwise it resets the count to 0 and logs.

I considered counting raw spread changes instead, or letting taps count. That would change what "qualifying" means and break the existing contract in the header comment. The only thing that should change is how many qualifying swipes map to one event. I also considered resetting the counter whenever a `noAdsAfter` boundary is crossed. That is a policy question the task does not ask about. Leaving the counter untouched on skipped swipes is the least surprising choice, because the skip rules stay exactly as they are.

For compatibility I keep the two-argument constructor, which `Maggio` uses today with the issue and `mAdManager`. It delegates to a new three-argument constructor with 1. With a setting of 1, every qualifying swipe increments the count to 1, which is not below 1, so the count resets and the event is logged, exactly as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would log on every qualifying swipe and silently look like the default, which would hide a configuration mistake.

Here is an example with nothing marked `noAdsAfter`. A reader taps onto spread 0. That does not count, because it is not a swipe, but the baseline becomes 0. The reader then swipes to spreads 1, 2, 3 and 4. The present code logs four events. With a setting of 3, the swipes to 1 and 2 bring the count to 1 and 2 and return. The swipe to 3 brings it to 3, resets it and logs one event. The swipe to 4 leaves the count at 1. Now suppose spread 3 has `noAdsAfter` and the same setting of 3 is used. The 3→4 swipe returns before the counter, so the count stays at 0 after the event at spread 3.

The header comment says the only state is the last spread index. That becomes false, so I rewrite it to describe both pieces of state and the default of one event per qualifying swipe. The javadoc on `mCurrentSpreadIndex` says the first swipe onto a spread "is always logged". With a setting above 1 that is no longer true, so it should say the first swipe always qualifies. The counter lives for the lifetime of the logger. That matches how `mCurrentSpreadIndex` behaves, since `onIssueReadingActivityDestroy` stays a no-op and there is no other reset.

Tests should cover four things. With the two-argument constructor, the behaviour should be unchanged, with one call per qualifying swipe. With a setting of N, N qualifying swipes should produce exactly one call, and the next N−1 none. Taps and swipes skipped by `noAdsAfter`, in both directions, should not advance the count. Constructing with 0 or −1 should throw.

No other code needs to change. The `AdManager` call, the slot name it receives and the order of the guards all stay as they are. Only the decision of whether to make the call on a given qualifying swipe is new.

@@ -1,8 +1,10 @@
 /*
  * Counts ad display opportunities as a reader swipes through an issue that has an ad slot. Each
- * swipe that lands on a different spread from the last navigation logs one event for the slot,
- * unless the move crosses a boundary marked with noAdsAfter. The only state is the last spread
- * index, and every navigation in such an issue updates it, including taps.
+ * swipe that lands on a different spread from the last navigation qualifies for the slot,
+ * unless the move crosses a boundary marked with noAdsAfter. One event is logged for every
+ * swipesPerOpportunity qualifying swipes, which is every qualifying swipe by default. The state is
+ * the last spread index and the number of qualifying swipes since the last event. Every
+ * navigation in such an issue updates the index, including taps.
  */
 package fi.selbenix.maggio.reader;
 
@@ -16,14 +18,35 @@
     private final AdManager mAdManager;
 
     /**
+     * How many qualifying swipes make up one display opportunity. 1 logs every qualifying swipe.
+     */
+    private final int mSwipesPerOpportunity;
+
+    /** Qualifying swipes seen since the last logged event. */
+    private int mQualifyingSwipes = 0;
+
+    /**
      * Stays -1 until the first navigation. The range check below then skips the boundary rules, so
-     * the first swipe onto a spread is always logged.
+     * the first swipe onto a spread always qualifies.
      */
     private int mCurrentSpreadIndex = -1;
 
     AdInventoryEventLogger(IssueViewModel issue, AdManager adManager) {
+        this(issue, adManager, 1);
+    }
+
+    /**
+     * @param swipesPerOpportunity number of qualifying swipes counted as one ad display
+     *                             opportunity; must be at least 1
+     */
+    AdInventoryEventLogger(IssueViewModel issue, AdManager adManager, int swipesPerOpportunity) {
+        if (swipesPerOpportunity < 1) {
+            throw new IllegalArgumentException(
+                    "swipesPerOpportunity must be at least 1: " + swipesPerOpportunity);
+        }
         mIssue = issue;
         mAdManager = adManager;
+        mSwipesPerOpportunity = swipesPerOpportunity;
     }
 
     @Override
@@ -71,6 +94,13 @@
             }
         }
 
+        // Only swipes that passed every rule above count towards the next opportunity.
+        mQualifyingSwipes++;
+        if (mQualifyingSwipes < mSwipesPerOpportunity) {
+            return;
+        }
+        mQualifyingSwipes = 0;
+
         mAdManager.logAdDisplayOpportunityEvent(mIssue.getAdSlotName());
     }
 
